The remote app structure parses dozens of per-placement ad switches: banner, native and interstitial flags per screen slot (quiz1, quiz2, option1, option2, home, start, next, splash). It also parses the custom link and the live-status dialog image. None of these values can be read. The fields are private, with no getters and no setters, so the server can send them but the app can never act on them. Please make every parsed placement switch and both strings readable, the same way the existing switches and links are. Keep the JSON keys and current return behaviour unchanged.

The class is a plain holder that Gson fills by reflection. Every field is private and carries a @SerializedName that fixes its JSON key. The class has no setters, and the header comment states that after parsing the object can only be read through its getters. That promise only holds for fields that actually have a getter. A large share of them do not. The per-placement switches such as banner_admob_on_quiz1 through banner_iron_on_option2, native_admob_on_quiz1, native_applovin_on_home, applovin_intertitial_start through applovin_intertitial_next, iron_intertitial_start through iron_intertitial_next, and the banner_next/iron_banner_start group have none. Neither does admob_intertitial_splash. Two strings, custom_link and live_status_dialog_image, are also missing getters.

All of these get populated when AppConfigCallback runs Gson over the decoded config. After that they sit in RemoteConfig.config with no way out. The ad code therefore works only with the coarse network-wide switches. It loads an interstitial when getAdmob_on_off() is 1 and shows a banner when getApplovin_banner_ads_on_off() is 1. It cannot tell whether the operator wanted that banner on the quiz screen but not on the option screen, because the value that says so is unreachable. That is the gap. The wire format already carries the fine-grained control, but the model swallows it.

Take a concrete config: {"admob_banner_ads_on_off":1,"banner_admob_on_quiz1":0,"banner_admob_on_option1":1}. Today a caller can read getAdmob_banner_ads_on_off() and get 1. The 0 for quiz1 and the 1 for option1 are parsed into their fields but cannot be read, so a screen that wants to skip the quiz1 banner has nothing to consult. Once the getters exist, getBanner_admob_on_quiz1() returns 0 and getBanner_admob_on_option1() returns 1, exactly as received.

A second example covers the strings. Suppose the JSON has "live_status_dialog_image":"" and no custom_link key. Today both values are trapped. With the new getters, getLive_status_dialog_image() returns the empty string unchanged and getCustom_link() returns null. This matches how getPrivacy_link and getNotlive_app_link already behave.

I could fix this in other ways. Making the fields public would expose them in one stroke, but it would break the file's consistent private-field-plus-getter shape. It would also invite writes from callers, which contradicts the read-only promise in the header comment. A single lookup method taking a network name and a slot name would cut the line count. But it would invent a stringly-typed protocol that is not in the code. It would need its own validation for unknown names, and every typo would become a silent 0 at runtime instead of a compile error. Plain getters named after the fields follow what the file already does for the twenty-odd existing switches. Callers will recognise them immediately, and the compiler checks them.

The naming follows the established pattern of "get" plus the field name with its underscores and original casing, as in getAdmob_banner_ads_on_off. For the interstitial placements that means keeping the key's spelling "intertitial". This differs from the "intertial" spelling of getApplovin_intertial_id, and the existing comment there already warns that spelling is significant. I am adding a comment next to the new interstitial getters so nobody "fixes" one spelling to match the other. Either change would be wrong. The JSON keys must stay as the server sends them, and renaming getters would break anything that starts using them.

For layout, I place each new group beside its network-wide counterpart. The banner placement getters and the four banner next/start switches go after getAdmob_banner_ads_on_off. The native placement getters go after getAdmob_native_ads_on_off. The interstitial placement getters and the splash switch go at the end, after the Applovin interstitial id. The two strings sit next to related getters: the dialog image after the live-status button text, and the custom link after the quiz link. I also add a short comment above the first placement field. It explains what the slot names mean and that a missing key reads as 0, since that default is what most callers will trip over.

No existing getter changes, and no field, key or annotation changes. So every current read, including each line AdHelper uses and the direct construction in RemoteConfig and the splash screen, compiles and returns what it returns today. A freshly constructed object still has 0 in every int and null in every string. That means every placement switch reads as off until a config arrives. This is consistent with the documented rule that a missing key leaves an int at 0, and probably matches what the server expects the app to do before the config is loaded.

The getters apply no fallback and no interpretation, like the rest of the class. That matters for edge cases. A JSON value of 2 for banner_iron_on_quiz2 comes back as 2. Code that compares with 0 treats it as on. Code written in the style of AdHelper, comparing with 1, treats it as off. That choice belongs to the caller, as the existing comment on adx_fully_off says. I deliberately do not combine the placement switch with the network switch inside the model. Returning getAdmob_banner_ads_on_off() == 1 && getBanner_admob_on_quiz1() == 1 from some helper would bake a policy into the data class. It would also hide the raw value from any screen that wants a different rule, such as an override where the placement flag wins.

The @Keep annotation on the class should protect the new public methods from shrinking along with the fields. So a release build should expose them just as a debug build does, though that still has to be checked against the shrinker configuration if the project has custom rules. Gson ignores methods entirely, so adding getters cannot affect parsing. No getter name collides with a JSON key in a way Gson could misread, because Gson binds to fields, not accessors.

Nothing outside this class needs to change for the feature to exist. Wiring individual screens to the new switches is follow-up work in the activities and the ad helper. Once these getters are available, that work can happen screen by screen without touching this file again.

A test should parse a JSON object that sets every placement key to a distinct value, for example counting upward from 1, and assert that each new getter returns its own value. This catches any getter that accidentally returns a neighbouring field, which is the most likely mistake in a long run of near-identical one-liners. A second case should parse an empty object and assert that every new int getter returns 0 and both new string getters return null. A third should confirm that the key "applovin_intertitial_start" lands in getApplovin_intertitial_start. That pins the spelling so a later tidy-up cannot silently disconnect it.

@@ -116,6 +116,11 @@
     @SerializedName("inter_ads_count")
     private int inter_ads_count;
 
+    /**
+     * Per-placement switches. Each pairs a network with a screen slot (quiz1, quiz2, option1,
+     * option2, home, start, next, splash) and is read through its own getter below, just like the
+     * network-wide switches. A missing key reads as 0.
+     */
     @SerializedName("banner_admob_on_quiz1")
     private int banner_admob_on_quiz1;
 
@@ -370,6 +375,10 @@
         return live_status_btn_text;
     }
 
+    public String getLive_status_dialog_image() {
+        return live_status_dialog_image;
+    }
+
     public String getNotlive_text() {
         return notlive_text;
     }
@@ -382,6 +391,13 @@
         return quiz_link;
     }
 
+    /**
+     * Like the privacy link, may return null or an empty string. No default link is substituted.
+     */
+    public String getCustom_link() {
+        return custom_link;
+    }
+
     public String getIron_app_id() {
         return iron_app_id;
     }
@@ -406,10 +422,58 @@
         return admob_banner_ads_on_off;
     }
 
+    /**
+     * Banner switches per screen slot. They sit beside the network-wide banner switches above and
+     * are returned raw; combining the two is left to the caller.
+     */
+    public int getBanner_admob_on_quiz1() { return banner_admob_on_quiz1; }
+
+    public int getBanner_admob_on_quiz2() { return banner_admob_on_quiz2; }
+
+    public int getBanner_admob_on_option1() { return banner_admob_on_option1; }
+
+    public int getBanner_admob_on_option2() { return banner_admob_on_option2; }
+
+    public int getBanner_applovin_on_quiz1() { return banner_applovin_on_quiz1; }
+
+    public int getBanner_applovin_on_quiz2() { return banner_applovin_on_quiz2; }
+
+    public int getBanner_applovin_on_option1() { return banner_applovin_on_option1; }
+
+    public int getBanner_applovin_on_option2() { return banner_applovin_on_option2; }
+
+    public int getBanner_iron_on_quiz1() { return banner_iron_on_quiz1; }
+
+    public int getBanner_iron_on_quiz2() { return banner_iron_on_quiz2; }
+
+    public int getBanner_iron_on_option1() { return banner_iron_on_option1; }
+
+    public int getBanner_iron_on_option2() { return banner_iron_on_option2; }
+
+    public int getAdmob_banner_next() { return admob_banner_next; }
+
+    public int getApplovin_banner_next() { return applovin_banner_next; }
+
+    public int getIron_banner_next() { return iron_banner_next; }
+
+    public int getIron_banner_start() { return iron_banner_start; }
+
     public int getAdmob_native_ads_on_off() {
         return admob_native_ads_on_off;
     }
 
+    public int getNative_admob_on_quiz1() { return native_admob_on_quiz1; }
+
+    public int getNative_admob_on_quiz2() { return native_admob_on_quiz2; }
+
+    public int getNative_admob_on_home() { return native_admob_on_home; }
+
+    public int getNative_applovin_on_home() { return native_applovin_on_home; }
+
+    public int getNative_applovin_on_quiz1() { return native_applovin_on_quiz1; }
+
+    public int getNative_applovin_on_quiz2() { return native_applovin_on_quiz2; }
+
     public int getFb_native_ads_on_off() {
         return fb_native_ads_on_off;
     }
@@ -469,4 +533,34 @@
      * this way.
      */
     public String getApplovin_intertial_id() { return applovin_intertial_id; }
+
+    /**
+     * Interstitial switches per screen slot. Their keys and getters are spelled "intertitial",
+     * unlike the id above, and must stay that way to match the JSON.
+     */
+    public int getApplovin_intertitial_start() { return applovin_intertitial_start; }
+
+    public int getApplovin_intertitial_quiz1() { return applovin_intertitial_quiz1; }
+
+    public int getApplovin_intertitial_quiz2() { return applovin_intertitial_quiz2; }
+
+    public int getApplovin_intertitial_option1() { return applovin_intertitial_option1; }
+
+    public int getApplovin_intertitial_option2() { return applovin_intertitial_option2; }
+
+    public int getApplovin_intertitial_next() { return applovin_intertitial_next; }
+
+    public int getIron_intertitial_start() { return iron_intertitial_start; }
+
+    public int getIron_intertitial_quiz1() { return iron_intertitial_quiz1; }
+
+    public int getIron_intertitial_quiz2() { return iron_intertitial_quiz2; }
+
+    public int getIron_intertitial_option1() { return iron_intertitial_option1; }
+
+    public int getIron_intertitial_option2() { return iron_intertitial_option2; }
+
+    public int getIron_intertitial_next() { return iron_intertitial_next; }
+
+    public int getAdmob_intertitial_splash() { return admob_intertitial_splash; }
 }
